VoucherCodeActivity is harder to follow than what it does. The next-button observer tests the same pair of flags in two mirrored conditions, and the loading observer buries the creation of the dialog several levels deep. The message dialog mixes its OK handling with the code that restarts the app. Observer cleanup in onDestroy repeats what the lifecycle already does and covers only some of the streams. Simplify these parts so that each decision is written once and reads at a glance. What the user sees, including button animation, dialog texts and the restart after success, must stay the same.

The activity reacts to LiveData from VoucherCodeViewModel and builds result dialogs. None of the code I want to touch is wrong in its results. The trouble is that small decisions are spread over more conditions, nesting and boilerplate than they need, so a reader has to reconstruct the intent each time. I want to reduce that without changing behaviour.

The clearest case is the enableNextButton observer. It copies it into isEnableButton, then asks whether isEnableButton is true while viewModel.isButtonEnabled is false, and then asks the exact opposite. Both conditions really express one question, whether the state has changed, followed by a second one, in which direction. I would write it that way: compare it with viewModel.isButtonEnabled, and only if they differ choose between startTransition(500) and reverseTransition(500).

Take viewModel.isButtonEnabled as false and let true arrive twice, then false. Under the present lines the first true satisfies the first condition and starts the transition, the second true satisfies neither, and the false satisfies the second condition and reverses it. Under the new lines the first true differs from the stored false and starts the transition, the second true equals the stored true and skips the block, and the false differs and reverses it. In both versions btn_next.isEnabled and viewModel.isButtonEnabled are assigned on every non-null emission, after the comparison.

The cast of btn_next.background to TransitionDrawable needs some care. It would be tempting to move it inside the new changed-state check, since the transition is only used there. Today, however, the cast runs for every non-null emission, so a wrong background fails on the first one even when the state has not changed. Moving the cast would delay that failure, so I leave it where it is, before the comparison.

The isLoading observer has a null check, a Boolean check, and then two more checks that belong to showing the dialog. I would give the showing part its own private function, showProgressDialog, so that the observer reads as show or dismiss. The function keeps the same two steps: create the dialog if progressDialog is null, then call show if isShowing is false. With progressDialog null and two true emissions, both versions create one dialog and show it once. The part of the comment that explains lazy creation and the isShowing check moves along with the code, while the remark about null emissions stays with the observer.

I considered dropping the isShowing check altogether, because showing a dialog that is already showing is mostly harmless on Android. That would be a change in what gets called, though, and the check is cheap and documented, so it stays. I also keep progressDialog nullable with safe calls instead of binding the created dialog to a local variable, since that would make the function depend on createProgressDialog returning a non-null type, which I would have to check first.

In onDestroy there are three removeObservers calls, for enableNextButton, successReload and errorMessage. The isLoading stream is observed in the same way, with the activity as its lifecycle owner, and has no matching call. It does not need one, because LiveData removes an observer by itself once the owner reaches the destroyed state. The three calls are therefore redundant, and the uneven list suggests a rule that does not exist. Adding a fourth call for isLoading would make the list even but would spread the misunderstanding, so I take the three away. Dismissing progressDialog and setting it to null still matter, because no lifecycle mechanism does that for us.

In showMessage, the when expression wraps each single expression in its own braces, which stretches three simple choices over nine lines. One line per branch makes the priority visible: the string resource first, then error.localizedMessage, then R.string.something_wrong. For a MessageData whose message is R.string.success_reload, both forms take the first branch and show that string, whatever error holds. If message is null and an error is present, both show the localized message of that error, and the order of the branches does not move.

The positive button uses an anonymous DialogInterface.OnClickListener, with the restart of the app written inside it. Since DialogInterface.OnClickListener has a single method, a lambda does the same job, and the DialogInterface import then has no remaining use in the activity. I would move the restart itself into a private function, restartFromSplashScreen, together with the comment on its flags. The handler then states its rule plainly: dismiss the dialog, and restart only if isDismiss is true. The dismissal still comes first, and the intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The title needs a temporary variable only for the sake of a null check. A safe call with let says the same thing in one line, and a null titleRes still leaves the builder without a title. I do not extend this style to the null checks in the observers, because an if with a smart cast is already clear there, and rewriting it would be churn without any gain.

Nothing outside the activity should notice. PaymentMethodActivity and SubscribePackageActivity both build an Intent for VoucherCodeActivity::class.java, and the class keeps its name and remains an activity. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that the simplification could most easily break. For the button, that is the sequence false, true, true, false, expecting one start, one reverse and the matching isEnabled value after each emission. For the dialogs, it is worth checking that OK on an error message only closes the dialog, that OK after a successful reload also starts SplashScreen with both flags, and that a MessageData with neither message nor error shows the generic text. Two true loading emissions in a row should still leave a single progress dialog.

@@ -9,7 +9,6 @@
  */
 package com.lanratra.jagaronda.ui.vouchercode
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -77,26 +76,16 @@
         super.onDestroy()
         progressDialog?.dismiss()
         progressDialog = null
-        viewModel.enableNextButton.removeObservers(this)
-        viewModel.successReload.removeObservers(this)
-        viewModel.errorMessage.removeObservers(this)
     }
 
     private fun initVM() {
         viewModel = ViewModelProviders.of(this).get(VoucherCodeViewModel::class.java)
         binding.viewModel = viewModel
-        // Null emissions are ignored. The dialog is created lazily once and then reused, and the
-        // isShowing check stops repeated true emissions from calling show again.
+        // Null emissions are ignored.
         viewModel.isLoading.observe(this, Observer {
             if (it != null) {
                 if (it) {
-                    if (progressDialog == null) {
-                        progressDialog = createProgressDialog(this)
-                    }
-
-                    if (progressDialog?.isShowing == false) {
-                        progressDialog?.show()
-                    }
+                    showProgressDialog()
                 } else {
                     progressDialog?.dismiss()
                 }
@@ -111,19 +100,20 @@
         // TransitionDrawable.
         viewModel.enableNextButton.observe(this, Observer {
             if (it != null) {
-                val isEnableButton = it
                 val transition = btn_next.background as TransitionDrawable
 
-                if (isEnableButton && !viewModel.isButtonEnabled) {
-                    transition.startTransition(500)
-                } else if (!isEnableButton && viewModel.isButtonEnabled) {
-                    transition.reverseTransition(500)
+                if (it != viewModel.isButtonEnabled) {
+                    if (it) {
+                        transition.startTransition(500)
+                    } else {
+                        transition.reverseTransition(500)
+                    }
                 }
 
-                btn_next.isEnabled = isEnableButton
+                btn_next.isEnabled = it
                 // Record what is now displayed so the next emission compares against it; it is
                 // reset on each onCreate to match the new background.
-                viewModel.isButtonEnabled = isEnableButton
+                viewModel.isButtonEnabled = it
             }
         })
 
@@ -150,6 +140,26 @@
         viewModel.targetLatLng = intent.getParcelableExtra("LATLNG")
     }
 
+    // The dialog is created lazily once and then reused, and the isShowing check stops repeated
+    // calls from showing it again.
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(this)
+        }
+
+        if (progressDialog?.isShowing == false) {
+            progressDialog?.show()
+        }
+    }
+
+    // Together these flags clear the existing task, so SplashScreen becomes its only activity and
+    // this screen is closed.
+    private fun restartFromSplashScreen() {
+        val intent = Intent(this, SplashScreen::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     // The text is chosen in order: a string resource, else the error's localized message, else a
     // generic text. For example, MessageData(R.string.error, null, exception) shows
     // exception.localizedMessage.
@@ -157,37 +167,21 @@
         val messageRes = messageData.message
         val error = messageData.error
         val message = when {
-            messageRes != null -> {
-                getString(messageRes)
-            }
-            error != null -> {
-                error.localizedMessage
-            }
-            else -> {
-                getString(R.string.something_wrong)
-            }
+            messageRes != null -> getString(messageRes)
+            error != null -> error.localizedMessage
+            else -> getString(R.string.something_wrong)
         }
 
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                di.dismiss()
+        builder.setPositiveButton(getString(R.string.ok)) { di, _ ->
+            di.dismiss()
 
-                if(isDismiss) {
-                    val intent = Intent(this@VoucherCodeActivity, SplashScreen::class.java)
-                    // Together these flags clear the existing task, so SplashScreen becomes its
-                    // only activity and this screen is closed.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+            if (isDismiss) {
+                restartFromSplashScreen()
             }
-
-        })
-        val titleStringRes = messageData.titleRes
-        if (titleStringRes != null) {
-            builder.setTitle(getString(titleStringRes))
         }
+        messageData.titleRes?.let { builder.setTitle(getString(it)) }
 
         val dialog = builder.create()
         // Only outside touches are blocked; back can still cancel the dialog, and then the OK
